The change-e-mail test only proves that the new address receives a confirmation mail. A duplicate mail, or one asking another address to confirm, would go unnoticed. The test should pin down that exactly one confirmation goes out, and only to the new address.

The present check reads the outbox for pat.new@example.com and asks whether the text contains "Confirm the change from " followed by the account's address. That is satisfied by one mail or by five, and it looks at a single recipient. A submission with two different addresses that failed validation but still reached the server without setting isLoading, or a confirmation sent to the old address, would leave the test green.

The wall test already shows the better measure: it counts matches of "Confirm the change from" in the mails to NEW_EMAIL and expects two, one for the submission and one for the resend. I take that count into a small helper, confirmationsTo, built on the existing mails function, so both tests use the same phrase. The contains check stays, because it alone ties the mail to the old address. A separate test that submits different addresses and reads the outbox at once would be weaker, since a wrongly started request might not have arrived yet. Counting after the successful submission gives such a request time to show up.

With one confirmation in the outbox, the present assertion passes and the new count gives 1, so it passes too. With two confirmations to pat.new@example.com, the present assertion still passes, while confirmationsTo(NEW_EMAIL) gives 2 against the expected 1 and fails. For pat.other@example.com and AppTest.EMAIL the expected count is 0. The wall test's result stays at 2, as the expression is the same one moved into the helper.

An exact count only holds if the outbox starts empty for each test. The header comment states this dependency for the wall test alone, so it has to cover all the counts now. The zero counts also need the server to answer normally for a recipient without mail, probably with an empty listing; that still has to be checked, because readText throws on an error status.

@@ -4,8 +4,8 @@
  * leads to sign in, the sign-in button on the complete screen, the mailed link followed through
  * ExternalUrlHandlerActivity and LaunchActivity into HyperdriveLinkWebViewActivity, and that
  * activity loading the URL of a new intent. Mails are checked by reading the server's /outbox
- * endpoint filtered by recipient. The count of two mails in the wall test relies on the outbox
- * holding only the mails sent within that test.
+ * endpoint filtered by recipient. The counts of confirmation mails rely on the outbox holding only
+ * the mails sent within the running test.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changeemail
 
@@ -67,7 +67,18 @@
         // address got the mail.
         val mail = URL(localServer.server.baseUrl() + "/outbox?to=pat.new@example.com").readText()
         assertTrue(mail, mail.contains("Confirm the change from " + AppTest.EMAIL))
+        // Only the valid submission may send a mail, so there is exactly one, and neither the
+        // mistyped address nor the old one is asked to confirm.
+        assertEquals(1, confirmationsTo(NEW_EMAIL))
+        assertEquals(0, confirmationsTo("pat.other@example.com"))
+        assertEquals(0, confirmationsTo(AppTest.EMAIL))
     }
+
+    /**
+     * Returns how many confirmation mails the given recipient has been sent, whichever old address
+     * they name.
+     */
+    private fun confirmationsTo(to: String) = Regex("Confirm the change from").findAll(mails(to)).count()
 
     /**
      * Returns every mail sent to the given recipient as one text body, which callers search with
@@ -95,7 +106,7 @@
         val state = AppTest.await { wallModel.progressViewState.value?.takeIf { !it.isLoading && it.response != null } }
         assertEquals(true, state.response?.isSuccessful)
         // Two confirmation mails are expected, one from the submission and one from the resend.
-        assertEquals(2, Regex("Confirm the change from").findAll(mails(NEW_EMAIL)).count())
+        assertEquals(2, confirmationsTo(NEW_EMAIL))
 
         assertTrue(AppTest.draw(wall, "change_email_wall").containsAll(listOf(wall.getString(R.string.label_change_email_wall_activate_new_email), "Sign in")))
         // Completing the wall leads to the sign-in screen.
